The warm tips dialog has no way to set its heading. The layout has a title view and the class looks it up in onCreate, but nothing ever puts text into it. Every caller therefore gets whatever heading the layout ships with. Callers should be able to give the dialog their own heading, either before it is first shown or while it is open. An empty or null heading should leave the layout's text alone, the same way the confirm label already behaves. Nothing should change for callers who never set a heading.

Today onCreate inflates either the landscape or the portrait layout and looks up `tv_title`, `bt_confirm` and `tv_web`. It wires the confirm button, applies the confirm label if one is non-empty, locks the dialog against cancelling and loads `mwarmUrl` into the WebView. After its lookup, `tv_title` is never used again. The class also has a `title` field declared next to `confirm`, but nothing assigns it. The only public configuration is `setConfirm`. As a result, the heading is always the fixed text from the XML. The gap is plainly a missing setter and a missing step that copies the value into the view.

I want the heading to follow the same rule as the confirm label. A non-empty string replaces the layout's text, and an empty or null string keeps the layout's text. RealNameMoulde calls `setConfirm("", …)` and so relies on the layout defaults. A new heading option with the same empty-means-default rule keeps that style consistent. It also means any caller that never sets a heading sees exactly what it sees now.

There is one difference from the confirm label. The file's own header comment says the label is read only in onCreate, so it must be set before the first show. I would rather not repeat that limitation for the heading. A caller may well decide the heading after the page has loaded or after the dialog is on screen. So the setter stores the value in `title` and then immediately tries to apply it. A small private helper does the applying, and onCreate calls the same helper right after the confirm label block. If the setter runs before onCreate, `tv_title` is still null and the helper does nothing. onCreate then picks the value up. If the setter runs after onCreate, the view exists and the text changes at once.

The helper checks `tv_title` for null for a second reason. Both layouts are probably meant to contain `R.id.tv_title`, but that still has to be checked for the landscape variant. Today a missing view would be harmless, because the reference is never used. I do not want a heading option to turn that into a crash. The helper also uses `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

For the name I avoid `setTitle`. Dialog already has `setTitle(CharSequence)`, which sets the window title and not this view. A `setTitle(String)` overload would quietly capture existing String calls and change their meaning. A distinct name, `setTipsTitle`, leaves the inherited method untouched. I am not touching `setConfirm`, the listener order in onClick, the cancel flags or the URL loading. The class header comment gets a sentence about the heading. The `title` field gets a short comment saying where it comes from.

Two examples show the difference. Take a caller that does `new WarmTips(activity)`, then `setTipsTitle("Notice")`, then `show()`. With the present lines there is no such call, and the heading shows the layout text. With the new lines, onCreate runs the helper and `tv_title` shows "Notice". Now take a caller that shows the dialog first and then calls `setTipsTitle("Notice")`. The view already exists, so the heading switches to "Notice" straight away. A call with `""` or `null` in either order leaves the layout heading unchanged.

There is one edge. Updating the view after show touches a view, so the call must come from the UI thread. That is the normal rule for dialogs, and the javadoc states it. Calling the setter several times simply keeps the last non-empty value. A later empty call does not reset the heading to the layout text, because the helper skips empty values and the view keeps what it had. I state that behaviour in the javadoc rather than adding reset logic nobody has asked for.

A test built on the existing harness that creates a `WarmTips` should pin down four cases. A heading set before show appears after onCreate. A heading set after show appears immediately. An empty heading leaves the layout text. The confirm button still calls the listener and then dismisses.

@@ -3,7 +3,8 @@
  * WebView, with one confirm button. onCreate picks the landscape or portrait layout from the
  * orientation RealNameMoulde reports. The label passed to setConfirm is read only in onCreate, so
  * it must be set before the dialog is first shown. The listener is read at click time: pressing
- * confirm calls it with this dialog and then dismisses.
+ * confirm calls it with this dialog and then dismisses. A heading passed to setTipsTitle replaces
+ * the layout's title text; it may be set before the dialog is shown or while it is showing.
  */
 package com.example.realnamesdk;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 public class WarmTips extends Dialog implements View.OnClickListener {
+    /**
+     * title is set through setTipsTitle and copied into tv_title when it is non-empty.
+     */
     private String title,message,confirm,cancel;
     private TextView tv_title,tv_message;
     private WebView tv_web;
@@ -69,6 +73,8 @@
         if (!TextUtils.isEmpty(confirm)) {
             bt_confirm.setText(confirm);
         }
+        // An empty or null title keeps whatever text the layout gives the heading.
+        applyTitle();
         // With both flags off, neither outside touches nor the back key close the dialog; within
         // this class only the confirm button dismisses it.
         setCanceledOnTouchOutside(false);        //点击外部不可取消
@@ -112,4 +118,24 @@
         this.confirm = name;
         this.confirmListener = listener;
     }
+
+    /**
+     * A non-empty name replaces the heading text of the layout. It may be set before the dialog
+     * is first shown, or afterwards from the UI thread, in which case the heading changes at once.
+     * An empty or null name leaves the heading as it currently is.
+     */
+    public void setTipsTitle(String name){
+        this.title = name;
+        applyTitle();
+    }
+
+    /**
+     * Copies a non-empty title into the heading view once it exists; before onCreate, or with a
+     * layout that has no heading view, this does nothing.
+     */
+    private void applyTitle(){
+        if (tv_title != null && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+    }
 }
